Repositories that keep their gateware a few folders deep, such as `hw/blink/blink.cysara.json`, are treated as having no Cysara project, because the search stops one level below the root. Please find project files in moderately nested folders too. The one closest to the root should win, and ties should resolve by folder name rather than by directory listing order. Hidden folders and `build` must stay out of the search.

A source file that no project folder encloses should also resolve to the project nearest to it in the tree, not to whichever one the project-wide search finds first.

Today `projectFile()` looks for a marker in the project root and then in the root's direct subfolders, and it stops there. A repository whose only marker is `hw/blink/blink.cysara.json` therefore yields null. `current()` then fails its `checkNotNull`. I also know that the project actions test `projectFile() != null`, so they probably stay unavailable in such a repository. `projectFileFor` still works for a file inside `hw/blink`, because it walks upwards, so the two lookups disagree about whether a project exists.

The order of the one-level search is a second weakness. It takes the first match from `base.children` as the array comes, and nothing in that code sorts it. With `fifo` and `uart` side by side, the winner depends on the order in which the virtual file system returns the folders. Going deeper makes such ties more common, so the search needs an order of its own. Sorting the folders by name fits `findIn`, which already falls back to the alphabetically first file within one folder.

I replace the search with a level-by-level walk in `findBelow`. It checks the folder itself, then all its subfolders, then theirs, down to `SEARCH_DEPTH`, which is 3. A recursive depth-first search would be shorter, but it could return `a/b/c/c.cysara.json` ahead of `z/z.cysara.json`, and the marker closer to the root should win. A marker at the root still wins, and one in a direct subfolder still beats anything deeper. If exactly one direct subfolder has a marker and the root has none, the result is the same as before.

The depth needs a limit because the lookup runs on demand and the service keeps no result. In a project without any marker, every call visits all non-hidden, non-`build` folders down to three levels. That costs more than the present scan of one level, but it stays bounded, and the limit also ends the walk when a symbolic link points back up the tree. I do not skip symbolic links altogether, because a linked folder directly below the root is accepted today. Three levels cover a layout like `hardware/boards/blink`, which seems deep enough for the usual repository.

The fallback in `projectFileFor` needs attention as well. When no ancestor has a marker, it returns `projectFile()`, which ignores where the file sits. Take `demo/demo.cysara.json`, `hw/blink/blink.cysara.json` and the shared source `hw/common/pll.v`. The present code finds nothing in `hw/common`, `hw` or the root, and then returns the `demo` file. A deeper `projectFile()` alone would not help, because `demo` is closer to the root. With the new lines, the walk remembers `hw/common` and `hw`, searches below each in that order, and returns `hw/blink/blink.cysara.json`.

Enclosing projects must keep priority, so the search below the ancestors starts only after the whole upward walk has found nothing. A file in `hw/blink/src` still gets the `hw/blink` marker even if some folder under `src` holds another one. A folder is remembered only after the loop's break check, so neither the project root nor a folder outside it ends up in `visited`. The root is still covered by the final call to `projectFile()`. If there is no project directory, the method returns null after the walk, as `projectFile()` does today, and it never searches below arbitrary folders up to the file system root.

Starting a search from an inner folder could also bypass the exclusions. For a file in `build/gen`, the remembered folders are `build/gen` and `build`, and searching below them could pick up a copied marker. `visited` runs from the innermost folder to the outermost, so `takeLastWhile { it.isSearchable() }` keeps only the folders that can be reached from the root without passing through a hidden folder or `build`. In this example nothing remains, and the project-wide result applies.

A test should pin down that `hw/blink/blink.cysara.json` is found from the root, that a marker four levels down is not, and that `z/z.cysara.json` beats a deeper one under `a`. It should also check that `fifo` wins over `uart` at equal depth and that a marker under `build` is ignored. For `projectFileFor`, the `hw/common/pll.v` case should give the `blink` file, while a file under `build/gen` should give the same answer as `projectFile()`.

@@ -17,31 +17,38 @@
 class CysaraProjectService(private val project: Project) {
     val boards: BoardCatalog get() = BoardCatalog.bundled
 
-    /** The `<name>.cysara.json` found at the project root (or one level down). */
+    /**
+     * The `<name>.cysara.json` closest to the project root: at the root itself or in a folder
+     * at most [SEARCH_DEPTH] levels below it.
+     */
     fun projectFile(): VirtualFile? {
         val base = project.guessProjectDir() ?: return null
-        // A marker at the root wins, and the search then goes one level down, skipping hidden
-        // folders and "build".
-        return base.findIn() ?: base.children
-            .filter { it.isDirectory && !it.name.startsWith('.') && it.name != "build" }
-            .firstNotNullOfOrNull { it.findIn() }
+        return base.findBelow()
     }
 
     /**
      * The nearest project file in the folder of [file] or one of its ancestors
-     * up to the project root, falling back to [projectFile].
+     * up to the project root. If none of them has one, the project file found below the
+     * innermost of these folders is used, and [projectFile] comes last.
      */
     fun projectFileFor(file: VirtualFile): VirtualFile? {
         val base = project.guessProjectDir()
+        val visited = mutableListOf<VirtualFile>()
         var dir: VirtualFile? = if (file.isDirectory) file else file.parent
         while (dir != null) {
             dir.findIn()?.let { return it }
             // The walk stops at the project root or on leaving it, so no marker outside the
             // project is picked up.
             if (dir == base || (base != null && !VfsUtilCore.isAncestor(base, dir, false))) break
+            visited += dir
             dir = dir.parent
         }
-        return projectFile()
+        if (base == null) return null
+        // The list runs from the innermost folder outwards; whatever lies in a hidden folder or
+        // in "build" is dropped, so that copies in there are not picked up.
+        return visited.takeLastWhile { it.isSearchable() }
+            .firstNotNullOfOrNull { it.findBelow() }
+            ?: projectFile()
     }
 
     fun load(file: VirtualFile): ProjectContext =
@@ -56,6 +63,25 @@
 
     fun saveAll() = com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().saveAllDocuments()
 
+    /**
+     * The project file in this folder or in the shallowest folder below it, at most
+     * [SEARCH_DEPTH] levels down. Folders of equal depth are tried in alphabetical order.
+     */
+    private fun VirtualFile.findBelow(): VirtualFile? {
+        var level = listOf(this)
+        for (depth in 0..SEARCH_DEPTH) {
+            if (depth > 0) level = level.flatMap { it.searchableFolders() }
+            level.firstNotNullOfOrNull { it.findIn() }?.let { return it }
+        }
+        return null
+    }
+
+    private fun VirtualFile.searchableFolders(): List<VirtualFile> =
+        children.filter { it.isDirectory && it.isSearchable() }.sortedBy { it.name }
+
+    /** False for hidden folders and "build", which never hold a project of their own. */
+    private fun VirtualFile.isSearchable(): Boolean = !name.startsWith('.') && name != "build"
+
     private fun VirtualFile.findIn(): VirtualFile? {
         val candidates = children.filter { !it.isDirectory && it.name.endsWith(ProjectContext.EXTENSION) }
         // A file named after its folder wins, and otherwise the alphabetically first one; for
@@ -65,6 +91,9 @@
     }
 
     companion object {
+        /** How many folder levels below its starting folder a search for a project file goes. */
+        private const val SEARCH_DEPTH = 3
+
         fun getInstance(project: Project): CysaraProjectService = project.service()
     }
 }
